When the recording screen starts a recording for a path whose file already exists, only "wav" can carry over as the format. Every other path, or a missing file, falls back to the fallback format. The "wav" rule is hard-coded inside the start block, so a screen that can also continue other kinds of existing file has no way to say so.

Callers should be able to supply which formats may continue an existing file. Existing callers must keep exactly today's behaviour, where only "wav" qualifies, without changing how they build the block.

The block runs once per start. It acts only when `filePath` is non-null, `fileName` is null and `startedState` is still false. An active or pending recording is simply marked started. Any state other than `StoppingPhase` and `LiveStatusOk` leads to `RecordScreenKt.requestRecordingPermissions`, which receives every captured value except `startedState`, `recordingState` and `fallbackFormat`, plus one computed argument: the format. That argument is `str.equals("wav") && recordFile.exists() ? "wav" : fallbackFormat`. The only way to get anything other than `fallbackFormat` is for the path string to be exactly "wav" and the file to exist.

This decision is hard-wired, and it is the one piece of policy in the block that a caller cannot influence. All the other captured values come in through the constructor. This literal does not. A screen that can also continue another kind of existing file always gets `fallbackFormat` for it, and the only fix would be to change this class's body.

I want the set of formats that may continue an existing file to be a captured value like the others. I will add a `resumableFormats` list field. The format argument then becomes `resumableFormats.contains(str) && recordFile.exists() ? str : fallbackFormat`. When the path is in the list and the file exists, the path string itself is passed as the format. That generalises today's rule: for "wav" it passes "wav" exactly as now.

Compatibility matters because the screen builds this block with the full 26-argument constructor, as `slot = RecordStartContinuation(...)` in the screen code. I will not change that call site. Instead I keep a constructor with the old signature, and it delegates through `this(...)` to a new constructor that takes the list just before the continuation. The old constructor passes `Collections.singletonList("wav")`, so existing callers keep today's behaviour exactly.

I considered putting the assignment in the old constructor and letting the new one call it and then overwrite the field. That does not work because the field is final: a constructor that delegates via `this(...)` cannot assign it again. So all the real assignments move into the new, longer constructor, and the old one only forwards. The new constructor keeps the `super(2, continuation)` call and its comment unchanged.

I also considered a single boolean such as "allow resume" instead of a list. That would only let callers switch the "wav" rule off. It would not let them name other formats, which is the actual gap. A list keeps the exact string-equality semantics of the old `equals` call, because `List.contains` uses `equals`. "WAV" in upper case therefore still does not match the default list, just as it does not today.

I considered a `Set` as well. The file already imports `java.util.List` and uses a raw `List` for `languageCodes`, so a raw `List` field fits the file's style. For a handful of format names, a linear `contains` costs nothing. The only new import is `java.util.Collections`, for the default list.

`create` builds a fresh instance with all captured values, so it must pass `resumableFormats` through as well. If it did not, the copy that `invoke` actually runs would lose the caller's list. It calls the new full constructor, with the list placed just before `continuation`. `invoke` itself needs no change, since it still casts and delegates to `create` followed by `invokeSuspend`.

Several comments would become false and need mending. The field comment on `filePath` says it is compared with "wav". The comment on `fallbackFormat` says it is used unless `filePath` is exactly "wav". The inline example in `invokeSuspend` describes only the "wav" case. All three must describe the list instead. The new field gets its own comment: what it controls, that it defaults to "wav" only, and that it must not be null.

Edge cases. A null list would throw in `contains`, but only when the permission branch is actually reached. I document it as non-null rather than guarding it, because the old constructor always supplies a list. An empty list means no format ever continues an existing file, so `fallbackFormat` is always passed. That is a meaningful choice a caller might want. The `recordFile.exists()` check stays on the right of `&&`, so it runs only when the path matches a listed format, as it does today for "wav". Nothing changes in the state checks, the `startedState` updates, the `setFlagThree` call or the order of the other arguments.

Two examples. Take `filePath` "wav" with an existing `recordFile`, `fallbackFormat` "m4a" and state neither active, pending, stopping nor `LiveStatusOk`. Today the block passes "wav". With the new lines and the default list it also passes "wav". Now take `filePath` "m4a" with an existing file and `fallbackFormat` "aac". Today the format is "aac". With the default list it is still "aac". With a caller list of "wav" and "m4a" it becomes "m4a". If that same file does not exist, every list gives "aac".

A test should pin down four things. Through the old constructor, the "wav" and existing-file case still yields "wav", and "m4a" with an existing file yields the fallback. Through the new constructor with an extended list, the listed non-"wav" path is passed through. A missing file always yields the fallback. Finally, `create` preserves the list, so running the copy through `invoke` gives the same format as the original would.

@@ -25,6 +25,7 @@
 import app.recording2.RecordingPending;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -44,8 +45,8 @@
 public final class RecordStartContinuation extends SuspendLambda implements eg.e_2 {
 
     /**
-     * Must be non-null for the block to act; it is also compared with "wav" when the format is
-     * chosen.
+     * Must be non-null for the block to act; it is also looked up in resumableFormats when the
+     * format is chosen.
      */
     public final String filePath;
     /**
@@ -55,9 +56,15 @@
     public final String fileName;
     public final File recordFile;
     /**
-     * Format passed on unless filePath is exactly "wav" and recordFile exists.
+     * Format passed on unless filePath is one of resumableFormats and recordFile exists.
      */
     public final String fallbackFormat;
+    /**
+     * Formats that may continue an existing recordFile: when filePath equals one of them and
+     * recordFile exists, filePath itself is passed on as the format. Only "wav" unless a caller
+     * supplies its own list. Must not be null.
+     */
+    public final List resumableFormats;
     /**
      * Read as a Boolean; once true the block returns without acting, and both acting branches set
      * it to true first.
@@ -84,6 +91,9 @@
     public final State sourceState;
     public final MutableState lockedState;
 
+    /**
+     * Keeps the earlier behaviour, where only "wav" may continue an existing recordFile.
+     */
     public RecordStartContinuation(
             String filePath,
             String fileName,
@@ -110,6 +120,64 @@
             MutableState pausedState,
             State sourceState,
             MutableState lockedState,
+            Continuation continuation) {
+        this(
+                filePath,
+                fileName,
+                recordFile,
+                fallbackFormat,
+                startedState,
+                recordingState,
+                pendingFlag,
+                context,
+                launcher,
+                scope,
+                readyResult,
+                navigator,
+                recordingController,
+                primaryLang,
+                secondaryLang,
+                appContainer,
+                permissionState,
+                snackbarManager,
+                errorState,
+                countState,
+                savingState,
+                resultCallback,
+                pausedState,
+                sourceState,
+                lockedState,
+                Collections.singletonList("wav"),
+                continuation);
+    }
+
+    public RecordStartContinuation(
+            String filePath,
+            String fileName,
+            File recordFile,
+            String fallbackFormat,
+            MutableState startedState,
+            MutableState recordingState,
+            MutableState pendingFlag,
+            Context context,
+            e.h_2 launcher,
+            CoroutineScope scope,
+            ReadyResult readyResult,
+            Navigator navigator,
+            RecordingController recordingController,
+            String primaryLang,
+            String secondaryLang,
+            AppContainer appContainer,
+            MutableState permissionState,
+            SnackbarManager snackbarManager,
+            MutableState errorState,
+            MutableIntState countState,
+            MutableState savingState,
+            e.h_2 resultCallback,
+            MutableState pausedState,
+            State sourceState,
+            MutableState lockedState,
+            List resumableFormats,
             Continuation continuation) {
         // The 2 matches the two arguments invoke accepts, the scope and the continuation.
         super(2, continuation);
@@ -138,6 +206,7 @@
         this.pausedState = pausedState;
         this.sourceState = sourceState;
         this.lockedState = lockedState;
+        this.resumableFormats = resumableFormats;
     }
 
     @Override
@@ -162,9 +231,10 @@
                         && !Intrinsics.areEqual(recordingState.getValue(), LiveStatusOk.INSTANCE)) {
                     // Reached for any state except active, pending, StoppingPhase and
                     // LiveStatusOk; those last two leave startedState false, so a later run can
-                    // still start once the state moves on. Example for the format: filePath "wav"
-                    // with an existing recordFile passes "wav", any other path or a missing file
-                    // passes fallbackFormat.
+                    // still start once the state moves on. Example for the format: with the default
+                    // list, filePath "wav" with an existing recordFile passes "wav"; a caller that
+                    // also lists "m4a" gets "m4a" passed for filePath "m4a" with an existing file;
+                    // any other path or a missing file passes fallbackFormat.
                     startedState.setValue(true);
                     RecordScreenKt.requestRecordingPermissions(
                             context,
@@ -184,7 +254,7 @@
                             primaryLang,
                             secondaryLang,
                             filePath,
-                            str.equals("wav") && recordFile.exists() ? "wav" : fallbackFormat,
+                            resumableFormats.contains(str) && recordFile.exists() ? str : fallbackFormat,
                             appContainer,
                             readyResult,
                             recordingController,
@@ -227,6 +297,7 @@
                 pausedState,
                 sourceState,
                 lockedState,
+                resumableFormats,
                 continuation);
     }
 
